Let a consultation record give its whole exchange as one ordered list. Today the question, the reply, the follow-up supplements with their own replies, and the closing comment sit in separate fields under different names, so each screen that shows the exchange has to assemble it and decide which parts are empty.

The list should run question, reply, each supplement followed by its reply, then the comment. Each entry should say what it is and carry its text, time and known author. Parts without text are left out, but a question with attached files stays, with its files. Existing behaviour must not change.

The record already holds everything that was said in a consultation, but it holds it in the shape in which it is filled, not in the shape in which it is read. The comment is one nested object, the supplements are a nullable list and the files are another list. A screen that shows the exchange from top to bottom has to know all these places and all their field names.

The field names make this harder than it sounds. A comment has commentTime and commentContent, while a supplement's reply has its author in supplementReplyUserHeadId and supplementReplyUserNickname. These are the same kinds of information under different names, so a list adapter cannot treat the parts uniformly without a mapping step. The natural home for that mapping is the class that declares the fields, because it depends on nothing else.

There is also a question of what counts as present. inquiryComment is initialised with a new InquiryCommentBean, so a null check says nothing about whether a comment was made. The commentContent string is empty by default, and that is the sign I can rely on. inquirySupplements, on the other hand, is declared nullable, so it does need a null-safe call. Each screen would otherwise have to learn both rules separately.

I therefore add a function on the record, conversation, which returns a list of ConversationMessage values. A message has a kind, a text, a time, an author's id, head id and nickname, and a list of files. The kind is an enum with QUESTION, REPLY and COMMENT. A supplement counts as a QUESTION and its answer as a REPLY, because a reader sees them as further turns of the same exchange.

I considered storing the list as another constructor property and decided against it. The header comment says that equals, hashCode and toString are written by hand over all 27 constructor properties, so a stored list would have to join all three. It would also be a second copy of data that can go stale, since the fields are mutable. A function that builds the list on each call has neither problem, and it leaves the record's stored fields as they are.

Ordering deserves some care. Sorting by time looks attractive, but the times are plain strings and nothing in the class fixes their format. Comparing them as text would be right only for some formats. I keep the order of inquirySupplements instead and put each reply directly after its own question. The server probably sends supplements in the order in which they were written, which still has to be checked. I note beside the property that its order now matters to conversation.

Each text is tested with isBlank or isNotBlank before a message is made. A supplement's question and its reply are tested independently, so an unanswered supplement yields one message and an answered one yields two. If only the reply has text, the reply still appears, which seems better than hiding an answer. The one exception to the text rule is the opening question: when content is blank but inquiryFiles is not empty, the message stays, because someone may send only a picture.

The files go with the opening question. InquiryFilesBean has an inquiryId but nothing that points to a supplement, so there is no basis for attaching a file to a later turn. I pass inquiryFiles.toList(), so that files added to the record afterwards do not appear in a message that was already handed out. The file objects themselves are shared, not copied, which is enough for display.

Authors are filled only as far as the data allows. The two nullable fields on a supplement's reply become empty strings through orEmpty, so a message never exposes null there. The comment holder's fields do not name an author, so a COMMENT message keeps the defaults, 0 for the id and empty strings for the rest. I prefer that to assuming that the person who asked also wrote the comment, although that is probably the usual case.

Take a record with content "cough", replyContent "rest", one supplement with supplementContent "still coughing" and a blank supplementReplyContent, and the default comment. Under the present lines a caller reads these values from the record and from the first supplement, and must notice for itself that inquiryComment is only a default object. With the new function the caller gets three messages: QUESTION "cough", REPLY "rest" and QUESTION "still coughing". There is no REPLY at the end and no COMMENT.

A record filled by convert is a second useful case. According to its comment, convert copies content, username and userHeadId, among others, and leaves createTime and the reply fields at their defaults on a fresh bean. If the source has content "itchy ear" and two files, conversation gives one QUESTION with that text, both files, and an empty time and nickname. I do not fall back to username for the nickname, because it may be an account name that a screen should not show without deciding to. The comment on convert should state this result, so that nobody is surprised by the empty nickname.

ConversationMessage is a data class, unlike the three holders. It has only read-only properties and is built anew on every call, so comparing by value is what a list adapter would want when it checks whether a row has changed. The header comment currently says that the nested classes do not override equals. That would no longer hold for every nested class, so it has to speak of the three holders instead. The remark about the comment, supplements and files comparing by identity remains true.

The mapping for a comment and for a supplement belongs in those two classes, next to the fields it reads. I make both helper functions internal, since they only serve conversation. Existing callers are not affected: the fragment that takes an InqueryContentBean from a list and the bean that creates a default InqueryContentBean both keep compiling, because no constructor parameter or existing member changes. A COMMENT with tags but no text is left out as well, and a screen that wants the tags can still read commentTagNames.

Tests should pin down the order first, with two supplements of which only the first is answered, and a comment with text. The expected kinds are QUESTION, REPLY, QUESTION, REPLY, QUESTION, COMMENT when the record itself has been answered. Further cases are a default record, which must give an empty list, a null inquirySupplements, a blank content with one file, and a supplement reply whose nickname is null. One more test should add a file to the record after the call and check that the earlier message still has its old file list.

@@ -4,8 +4,10 @@
  * partly copied from a MyCollectPhysicianBean through convert, which overwrites a handful of
  * fields and appends copies of the source's files. equals, hashCode and toString are written out
  * by hand over all 27 constructor properties in the same order, so a new property must be added to
- * all three to keep them in step. The nested classes don't override equals, so the comment,
- * supplements and files compare by instance identity.
+ * all three to keep them in step. The three holders don't override equals, so the comment,
+ * supplements and files compare by instance identity. conversation presents the record, its
+ * supplements and its comment as one ordered list of ConversationMessage values, which are built
+ * on demand and are not part of the record's own state.
  */
 package com.velvivio.lbpet.base.bean
 
@@ -40,7 +42,7 @@
 
     var inquiryComment: InquiryCommentBean = InquiryCommentBean(), // 问诊评论
 
-    var inquirySupplements: MutableList<InquirySupplementsBean>? = mutableListOf(), // 问诊补充
+    var inquirySupplements: MutableList<InquirySupplementsBean>? = mutableListOf(), // 问诊补充，conversation按此顺序输出
 
     var inquiryFiles: MutableList<InquiryFilesBean> = mutableListOf() // 问诊附件
 
@@ -48,7 +50,8 @@
     /**
      * Copies id, username, userHeadId, title, readCount, likeCount, likeStatus and content from
      * the given bean. Every other field keeps its current value, so a freshly constructed bean
-     * keeps its defaults for createTime, orderNo, the reply fields and the rest.
+     * keeps its defaults for createTime, orderNo, the reply fields and the rest. On such a bean
+     * conversation gives at most the opening question, with an empty time and nickname.
      */
     fun convert(content: MyCollectPhysicianBean) {
         username = content.username
@@ -71,6 +74,45 @@
             inquiryFilesBean.inquiryId = content.inquiryFiles[i].inquiryId
             inquiryFiles.add(inquiryFilesBean)
         }
+    }
+
+    /**
+     * Returns the whole exchange in reading order: the question, its reply, each supplement
+     * followed by its own reply, and the comment last. Parts without text are left out, except
+     * that a question without text stays when it has files.
+     *
+     * Supplements keep the order of inquirySupplements. They are not sorted by time, because the
+     * times are plain strings with no fixed format. The list is built anew on each call, so later
+     * changes to this bean don't reach a list that was returned earlier.
+     */
+    fun conversation(): List<ConversationMessage> {
+        val messages = mutableListOf<ConversationMessage>()
+
+        if (content.isNotBlank() || inquiryFiles.isNotEmpty()) {
+            messages.add(ConversationMessage(
+                kind = ConversationMessage.Kind.QUESTION,
+                text = content,
+                time = createTime,
+                userId = userId,
+                headId = userHeadId,
+                nickname = userNickname,
+                files = inquiryFiles.toList()
+            ))
+        }
+        if (replyContent.isNotBlank()) {
+            messages.add(ConversationMessage(
+                kind = ConversationMessage.Kind.REPLY,
+                text = replyContent,
+                time = replyTime,
+                userId = replier,
+                headId = replierHeadId,
+                nickname = replierNickname
+            ))
+        }
+        inquirySupplements?.forEach { it.appendTo(messages) }
+        inquiryComment.appendTo(messages)
+
+        return messages
     }
 
     /**
@@ -175,6 +217,19 @@
         var commentContent: String = ""
         var commentTagIds: String = ""
         var commentTagNames: String = ""
+
+        /**
+         * Adds the comment to messages, or nothing when it has no text, as in the default bean.
+         * The comment names no author, so the author fields of the message keep their defaults.
+         */
+        internal fun appendTo(messages: MutableList<ConversationMessage>) {
+            if (commentContent.isBlank()) return
+            messages.add(ConversationMessage(
+                kind = ConversationMessage.Kind.COMMENT,
+                text = commentContent,
+                time = commentTime
+            ))
+        }
     }
 
     /**
@@ -197,6 +252,33 @@
          */
         var supplementReplyUserHeadId: String? = ""
         var supplementReplyUserNickname: String? = ""
+
+        /**
+         * Adds the supplement and then its reply to messages. Each of the two is checked for text
+         * on its own, so an unanswered supplement adds one message.
+         */
+        internal fun appendTo(messages: MutableList<ConversationMessage>) {
+            if (supplementContent.isNotBlank()) {
+                messages.add(ConversationMessage(
+                    kind = ConversationMessage.Kind.QUESTION,
+                    text = supplementContent,
+                    time = supplementTime,
+                    userId = userId,
+                    headId = userHeadId,
+                    nickname = userNickname
+                ))
+            }
+            if (supplementReplyContent.isNotBlank()) {
+                messages.add(ConversationMessage(
+                    kind = ConversationMessage.Kind.REPLY,
+                    text = supplementReplyContent,
+                    time = supplementReplyTime,
+                    userId = supplementReplyUserId,
+                    headId = supplementReplyUserHeadId.orEmpty(),
+                    nickname = supplementReplyUserNickname.orEmpty()
+                ))
+            }
+        }
     }
 
     /**
@@ -210,4 +292,29 @@
         var type: Int = 0
         var fileUrl: String = ""
     }
+
+    /**
+     * 问诊会话消息
+     *
+     * One entry of conversation. An unknown author has userId 0 and an empty headId and nickname.
+     * Only the opening question carries files, since a file doesn't say which supplement it is for.
+     */
+    data class ConversationMessage(
+        val kind: Kind,
+        val text: String,
+        val time: String,
+        val userId: Int = 0,
+        val headId: String = "",
+        val nickname: String = "",
+        val files: List<InquiryFilesBean> = emptyList()
+    ) {
+        /**
+         * QUESTION covers the opening question and the supplements, REPLY the answers to both.
+         */
+        enum class Kind {
+            QUESTION,
+            REPLY,
+            COMMENT
+        }
+    }
 }
